The sex and job-level dictionaries each have a code-to-label map and a matching select JSON object, plus a flag naming them. Nothing fills these holders, and nothing keeps the two halves of a pair in step. Any code that loads a dictionary has to write both objects by hand, and nothing resolves a flag to its holders. I want one way to load a dictionary by its flag that fills the map and the select object with the same pairs. I also want a way to read a label or the whole dictionary by flag. An unknown flag should fail loudly, not silently do nothing.

Today this constants class declares two dictionaries in the same shape. Each has a flag string (SEX_MAP_FLAG is "sex", JOBLEVEL_MAP_FLAG is "jobLevel"), a mutable HashMap of codes to labels, and a fastjson JSONObject meant for a Layui select. The comments above the holders say this plainly: they start empty, nothing in the class fills them, and they stay empty until other code puts entries in. So every loader has to know which two fields belong to which flag and write both. A loader that updates the map and forgets the select object, or the reverse, leaves a page showing options that the lookup cannot translate.

The flags are the weakest part. They exist as constants, but nothing connects "sex" to DATA_MAP_SEX and LAYUI_SELECT_DATA_SEX. A caller holding only the flag, which is probably how dictionary data arrives from a table keyed by type, has to branch on it again wherever it is used. This class already owns the flags and the holders, so it is the natural place to put that mapping once.

My plan is to add two private resolvers, one returning the map and one returning the JSON object for a flag. Each compares the flag with SEX_MAP_FLAG and JOBLEVEL_MAP_FLAG by equals and throws IllegalArgumentException with the text "Unknown dictionary flag: " followed by the flag otherwise. On top of these come three public static methods. The first replaces the whole content of a dictionary from a code-to-label map and writes every pair into both holders. The second returns the label for one code. The third returns a read-only copy of one dictionary. The load clears both holders first, so a reload does not keep codes that were dropped from the source. A null source map simply leaves the dictionary empty.

I considered turning the holders into final fields, or wrapping each pair in a small class. Either would break code that may assign or read these public static fields directly. Other parts of the program probably still do that, and the fields must keep their names, types and mutability. The resolvers therefore read the fields at call time and do not capture them once. If some other code replaces DATA_MAP_SEX with a new map, the methods work on the replacement. I also considered a single map from flag to holder pairs, but with only two dictionaries, plain equals checks are clearer and keep the flags' existing values untouched.

The shape of the select object matters. Nothing in this class defines it yet. Mirroring the map, code as key and label as value, is the only shape the surrounding comments support ("the same empty, mutable pair"). JSONObject is a Map<String,Object>, and its put and clear behave as on the underlying map. Code that fills the holders directly keeps working, because I leave the fields alone. The comments on both holder groups are rewritten to say how they get filled now, since "nothing in this class fills them" becomes false. The header comment also gains a mention of the helpers.

Concurrency needs some care. These holders are shared statics, and a reload clears and refills two objects in sequence. I make the load and both reads synchronized on the class. A reader then never sees the map already cleared while the select object still holds the old pairs, and never reads a half-filled map. Direct writers that bypass the methods are not covered, but they were not safe before either. The read-only copy is taken under the lock into a fresh HashMap and wrapped with Collections.unmodifiableMap. That needs a new import of java.util.Collections next to the existing HashMap and Map imports. Callers cannot mutate the copy, and later reloads do not change what they hold.

Two examples make the behaviour concrete. Today, after startup, DATA_MAP_SEX.get("2") returns null, LAYUI_SELECT_DATA_SEX is empty, and nothing in the class can change that. With the change, loading flag "sex" with {"1" to "male", "2" to "female"} leaves DATA_MAP_SEX holding exactly those two pairs and LAYUI_SELECT_DATA_SEX holding the same two keys and values. The label lookup for ("sex", "2") gives "female", and for ("sex", "3") gives null. A second load with only {"1" to "male"} leaves a single pair in both holders, not three. Loading flag "xb" throws IllegalArgumentException with the message "Unknown dictionary flag: xb" and touches nothing.

Some edge cases. A null flag does not match either constant, so it reaches the throw, because equals is called on the constant and not on the argument. A null code in the label lookup is fine, since HashMap.get accepts null and returns whatever is stored under null, usually nothing. Null labels in the source map are copied as they are into both holders. The job-level dictionary behaves identically under "jobLevel". The flag comparison is case-sensitive, so "joblevel" is rejected, which matches how the constants are spelled.

Tests should cover several points. A load fills both holders with identical pairs. A reload removes codes that are no longer present. A null source empties both holders. An unknown or null flag throws and leaves both dictionaries unchanged. The copy returned for a flag rejects put and does not change after a later reload. Reassigning DATA_MAP_SEX to a fresh map before loading should send the pairs into the new map, which confirms that the fields are read at call time.

Nothing else has to change. The date formats, the user and URI keys, the Layui status constants and the study-record keys stay exactly as they are. The new methods only add a path that loaders can use instead of writing the fields by hand.

@@ -1,12 +1,13 @@
 /*
  * Shared keys, status codes, dictionary holders, date formats and access-control markers used
- * across the system.
+ * across the system, plus helpers that load and read the dictionary holders by their flag.
  */
 package com.telvirel.cadresystem.config;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
      */
     public static final String SEX_MAP_FLAG = "sex";
     /**
-     * This map and the JSON object below start empty and are mutable; nothing in this class fills
-     * them, so they stay empty until other code puts entries in.
+     * Code-to-label pairs of the sex dictionary. This map and the JSON object below start empty and
+     * are mutable; registerDictionary with SEX_MAP_FLAG fills both with the same pairs, and other
+     * code may still put entries in directly.
      */
     public static Map<String,String> DATA_MAP_SEX = new HashMap<>();
     public static JSONObject LAYUI_SELECT_DATA_SEX = new JSONObject();
@@ -65,10 +67,38 @@
     */
    public static final String JOBLEVEL_MAP_FLAG = "jobLevel";
    /**
-    * Same empty, mutable pair as the sex holders, here for job levels.
+    * Same empty, mutable pair as the sex holders, here for job levels; registerDictionary with
+    * JOBLEVEL_MAP_FLAG fills both with the same pairs.
     */
    public static Map<String,String> DATA_MAP_JOBLEVEL = new HashMap<>();
    public static JSONObject LAYUI_SELECT_DATA_JOBLEVEL = new JSONObject();
+
+   /**
+    * Resolves a dictionary flag to its code-to-label map. The field is read at call time, so a map
+    * assigned to it by other code is the one used.
+    */
+   private static Map<String,String> dataMapOf(String flag){
+       if(SEX_MAP_FLAG.equals(flag)){
+           return DATA_MAP_SEX;
+       }
+       if(JOBLEVEL_MAP_FLAG.equals(flag)){
+           return DATA_MAP_JOBLEVEL;
+       }
+       throw new IllegalArgumentException("Unknown dictionary flag: " + flag);
+   }
+
+   /**
+    * Resolves a dictionary flag to its select JSON object, read at call time like dataMapOf.
+    */
+   private static JSONObject selectDataOf(String flag){
+       if(SEX_MAP_FLAG.equals(flag)){
+           return LAYUI_SELECT_DATA_SEX;
+       }
+       if(JOBLEVEL_MAP_FLAG.equals(flag)){
+           return LAYUI_SELECT_DATA_JOBLEVEL;
+       }
+       throw new IllegalArgumentException("Unknown dictionary flag: " + flag);
+   }
 
 
 
@@ -92,4 +122,39 @@
     //资源列表查询标识
     public static final String RESOURCE_LDSEARCH="RESOURCE_LDSEARCH";
 
+    /**
+     * Replaces the content of the dictionary named by flag (SEX_MAP_FLAG or JOBLEVEL_MAP_FLAG) with
+     * the given code-to-label pairs, writing the same pairs into both the map and the select JSON
+     * object. A null entries map leaves the dictionary empty. An unknown flag throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public static synchronized void registerDictionary(String flag, Map<String,String> entries){
+        Map<String,String> dataMap = dataMapOf(flag);
+        JSONObject selectData = selectDataOf(flag);
+        dataMap.clear();
+        selectData.clear();
+        if(entries == null){
+            return;
+        }
+        for(Map.Entry<String,String> entry : entries.entrySet()){
+            dataMap.put(entry.getKey(), entry.getValue());
+            selectData.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the label stored for code in the dictionary named by flag, or null when the code is
+     * not in it.
+     */
+    public static synchronized String getDictionaryLabel(String flag, String code){
+        return dataMapOf(flag).get(code);
+    }
+
+    /**
+     * Returns a read-only copy of the dictionary named by flag; later loads do not change it.
+     */
+    public static synchronized Map<String,String> getDictionary(String flag){
+        return Collections.unmodifiableMap(new HashMap<>(dataMapOf(flag)));
+    }
+
 }
